Reading a positioning value record goes wrong when its format has any of the upper eight bits set. Only the low eight bits stand for fields, yet such a format is taken to carry a y-advance device offset, so two bytes that belong to whatever follows are consumed and an unrelated device table may be loaded. Reserved bits should be ignored: they take no bytes, load nothing and are not reported by getValueFormat. The record reading should also be expressed in terms of the named format flags instead of bare numbers. Formats using only the defined bits must load exactly as today.

The record is variable in length. Each of the low eight bits of the format says whether one 16-bit field is present, and an absent field takes no bytes. Everything therefore depends on testing exactly the right bit before each read: one wrong answer shifts every later read by two bytes.

Seven of the eight tests in load are narrow. They compare valueFormat with 1, 2, 4, 8, 16, 32 and 64, each a single bit. The eighth compares it with -128, which the comment above it calls the byte form of bit 0x80. That is true for a byte, but the comparison is made on ints. Widened, -128 is 0xFFFFFF80, or 0xFF80 if the conversion keeps sixteen bits. Either way it covers bit 0x80 and every bit above it inside the 16-bit format.

The one assumption here is what TypeHelper.toInt32 does with its second argument 8. The same 8 accompanies the results of readUShort and the toUInt16 check in the constructor, so it probably marks an unsigned 16-bit value. If it trimmed to a single byte, the test would be narrow after all, and that is worth confirming. The new form should not depend on the answer.

Take format 0x0104 with offset5 at 1000, where the next two shorts are 50 and 20. Only the x-advance bit is defined here, so the record is one short long and the 20 belongs to the next item. Under the present lines xAdvance becomes 50, then 0x0104 against the wide mask leaves 0x0100, which is not zero, so y_adv_offset becomes 20 and a DeviceTable is built at 1020. When hasDeviceTables is true, pos is also taken four bytes after the start of the record instead of two, and the reader resumes there.

With the new lines the constructor reduces 0x0104 to 4. xAdvance is still 50, the y-advance device offset is 0 without a read, yAdvDevice is null, and pos is two bytes after the start. The 20 is left for whoever reads next. That matters because PairPositioningFormat2Table creates its records at reader.getPosition(), so an overlong record would probably displace the ones after it.

The narrowest repair would be to replace -128 with 0x80 in that single test. I don't want to stop there, because getValueFormat would still return the reserved bits. LookupHelper makes the same comparison with -128 on the value from getValueFormat and then calls getDelta on getYAdvDevice(). If load stopped creating that device while the getter still reported 0x0100, the caller could enter that branch and find null.

So I reduce the format once, in the constructor, with a DEFINED_BITS mask of 0xFF. The stored format, the reading and the reported format then agree by construction, and a caller's wide test is harmless because no upper bit survives. The visible consequence is that getValueFormat returns 4 rather than 0x0104 in my example. For any format whose upper bits are clear, the mask changes nothing.

The constructor's rejection needs care. It throws when the 16-bit value is 0, and I leave that check on the argument as passed, before the reduction. A format of 0x0100 is accepted today and should stay accepted; throwing for it would turn a tolerable font into a failure. It now describes an empty record: nothing is read, all adjustments are 0, all devices are null, and getValueFormat returns 0.

The second part of the work is the shape of load. ValueFormatFlags already names the eight bits, but load repeats them as bare numbers wrapped in conversions, which is how the odd one out hides so well. I want load to say which field it reads and by which flag, so the order of the record can be seen at a glance. Four adjustment reads, four offset reads and four device reads become one call each.

The helpers stay small and private. hasField tests a flag, readAdjustment reads a signed short or gives 0, readDeviceOffset reads an unsigned short or gives 0, and readDevice gives null for offset 0 and otherwise builds the table at offset5 plus the offset. I considered looping over the flags with an array of values, but the fields are separate ints and separate DeviceTable references, so a loop would need a second mapping from index to field and would be harder to check.

hasField takes the byte constant as it stands, so YADVDEVICE still widens to a negative int. That is safe only because valueFormat has been reduced, and I state it next to the method and at the flag class. The constant itself must keep its value: its type is byte, and its registration uses -128 as well.

An ordinary format shows that nothing else moves. With format 0x0011, offset5 at 1000 and shorts -30 and 20, the present lines give xPlacement -30, an x placement offset of 20 and a table at 1020. The new calls perform the same two reads in the same order, take pos at the same point, and build the same table at 1020. All offsets are still read before any device table, which is essential since each table is read elsewhere in the data.

Two existing behaviours I deliberately keep. A device bit that is set with a stored offset of 0 still leaves that device null, even though getValueFormat reports the bit; whether callers allow for that is a separate question to check. And the resume step still depends on hasDeviceTables, with pos at 0 meaning no seek back.

A test should pin down format 0x0104 followed by a recognisable short: xAdvance read, yAdvDevice null, getValueFormat equal to 4, and the reader two bytes past the start when the position is restored. Format 0x0084 should still read both the advance and the y-advance device offset, so that the real 0x80 bit is proved to work. Format 0x0100 should construct and consume nothing, format 0 should still throw ArgumentException, and 0x00FF should read eight shorts in order.

@@ -2,7 +2,9 @@
  * Holds one positioning value record whose format bit mask decides which fields are present. load
  * reads the four adjustments as signed shorts and the four device offsets as unsigned shorts, each
  * only when its bit is set, in bit order from 1 to 0x80. It then reads each referenced DeviceTable
- * at offset5 plus that offset. ValueFormatFlags names the same eight bits.
+ * at offset5 plus that offset. ValueFormatFlags names the eight bits, and load tests them by those
+ * names. The upper eight bits of the format are reserved; they are dropped on construction and
+ * never stand for a field.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -11,6 +13,12 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 class ValueFormat extends OtTable {
+    /**
+     * The bits of the 16-bit format that stand for a field, one for each constant in
+     * ValueFormatFlags.
+     */
+    private static final int DEFINED_BITS = 0xFF;
+
     private int valueFormat;
     private int xPlacement;
     private int yPlacement;
@@ -25,14 +33,16 @@
 
     /**
      * offset positions the record itself, while longoffset is the base that device-table offsets
-     * are added to; a format whose 16-bit value is 0 is rejected.
+     * are added to; a format whose 16-bit value is 0 is rejected. Reserved bits are dropped after
+     * that check, so a format made of reserved bits alone is accepted and describes an empty
+     * record.
      */
     ValueFormat(int value_format, long offset, long longoffset, boolean has_device_tables) {
         super(offset);
         if (TypeHelper.toUInt16(value_format, 8) == 0)
             throw new ArgumentException("ValueFormat passed for ValueRecord table must not be 0");
 
-        valueFormat = value_format;
+        valueFormat = value_format & DEFINED_BITS;
         offset5 = longoffset;
         hasDeviceTables = has_device_tables;
     }
@@ -69,65 +79,42 @@
         return yAdvDevice;
     }
 
+    /**
+     * Returns the defined bits of the format only, so each bit that is set matches a field that
+     * load has read.
+     */
     public int getValueFormat() {
         return valueFormat;
     }
 
     /**
-     * The bit tests must keep this order, because absent fields take no bytes; with format 5, for
-     * example, xPlacement and xAdvance come from two consecutive shorts and the other values stay
-     * 0.
+     * The reads must keep this order, because absent fields take no bytes; with format 5, for
+     * example, xPlacement and xAdvance come from two consecutive shorts and the other values are
+     * 0. All device offsets are read before the first device table, since the tables lie outside
+     * the record.
      */
     @Override
     void load(FontDataReader reader) {
         if (reader.getPosition() != TypeHelper.toInt64(offset, 10))
             reader.seek(TypeHelper.toUInt64(offset, 10));
 
-        if ((TypeHelper.toInt32(valueFormat, 8) & TypeHelper.toInt32(1, 8)) != 0)
-            xPlacement = reader.readShort();
-
-        if ((TypeHelper.toInt32(valueFormat, 8) & TypeHelper.toInt32(2, 8)) != 0)
-            yPlacement = reader.readShort();
-
-        if ((TypeHelper.toInt32(valueFormat, 8) & TypeHelper.toInt32(4, 8)) != 0)
-            xAdvance = reader.readShort();
-
-        if ((TypeHelper.toInt32(valueFormat, 8) & TypeHelper.toInt32(8, 8)) != 0)
-            yAdvance = reader.readShort();
-
-        int x_pla_offset = 0;
-        int y_pla_offset = 0;
-        int x_adv_offset = 0;
-        int y_adv_offset = 0;
-        if ((TypeHelper.toInt32(valueFormat, 8) & TypeHelper.toInt32(16, 8)) != 0)
-            x_pla_offset = TypeHelper.toInt32(reader.readUShort(), 8);
-
-        if ((TypeHelper.toInt32(valueFormat, 8) & TypeHelper.toInt32(32, 8)) != 0)
-            y_pla_offset = TypeHelper.toInt32(reader.readUShort(), 8);
-
-        if ((TypeHelper.toInt32(valueFormat, 8) & TypeHelper.toInt32(64, 8)) != 0)
-            x_adv_offset = TypeHelper.toInt32(reader.readUShort(), 8);
-
-        // -128 is the byte form of bit 0x80, the same value as YADVDEVICE.
-        if ((TypeHelper.toInt32(valueFormat, 8) & TypeHelper.toInt32(-128, 8)) != 0)
-            y_adv_offset = TypeHelper.toInt32(reader.readUShort(), 8);
+        xPlacement = readAdjustment(reader, ValueFormatFlags.XPLACEMENT);
+        yPlacement = readAdjustment(reader, ValueFormatFlags.YPLACEMENT);
+        xAdvance = readAdjustment(reader, ValueFormatFlags.XADVANCE);
+        yAdvance = readAdjustment(reader, ValueFormatFlags.YADVANCE);
+
+        int x_pla_offset = readDeviceOffset(reader, ValueFormatFlags.XPLADEVICE);
+        int y_pla_offset = readDeviceOffset(reader, ValueFormatFlags.YPLADEVICE);
+        int x_adv_offset = readDeviceOffset(reader, ValueFormatFlags.XADVDEVICE);
+        int y_adv_offset = readDeviceOffset(reader, ValueFormatFlags.YADVDEVICE);
 
         // Device tables are read out of line; remember where to resume afterwards.
         long pos = hasDeviceTables ? reader.getPosition() : 0L;
 
-        // A zero offset leaves the device field null; for example, with offset5 at 1000 and an x
-        // placement offset of 20, the table is built at 1020.
-        if (x_pla_offset != 0)
-            xPlaDevice = readTable(new DeviceTable(offset5 + x_pla_offset), reader);
-
-        if (y_pla_offset != 0)
-            yPlaDevice = readTable(new DeviceTable(offset5 + y_pla_offset), reader);
-
-        if (x_adv_offset != 0)
-            xAdvDevice = readTable(new DeviceTable(offset5 + x_adv_offset), reader);
-
-        if (y_adv_offset != 0)
-            yAdvDevice = readTable(new DeviceTable(offset5 + y_adv_offset), reader);
+        xPlaDevice = readDevice(reader, x_pla_offset);
+        yPlaDevice = readDevice(reader, y_pla_offset);
+        xAdvDevice = readDevice(reader, x_adv_offset);
+        yAdvDevice = readDevice(reader, y_adv_offset);
 
         // When hasDeviceTables is false, pos stays 0 and no seek back happens; otherwise the
         // reader returns to just after the record.
@@ -136,7 +123,50 @@
     }
 
     /**
-     * YADVDEVICE is -128 because 0x80 does not fit a positive byte; registration gives each bit
+     * valueFormat holds defined bits only, so YADVDEVICE, which widens to a negative int, matches
+     * nothing but bit 0x80 here.
+     */
+    private boolean hasField(byte flag) {
+        return (valueFormat & flag) != 0;
+    }
+
+    /**
+     * Reads the next signed short when the flag is set; an absent adjustment is 0 and does not
+     * move the reader.
+     */
+    private int readAdjustment(FontDataReader reader, byte flag) {
+        if (!hasField(flag))
+            return 0;
+
+        return reader.readShort();
+    }
+
+    /**
+     * Reads the next unsigned short when the flag is set; an absent offset is 0 and does not move
+     * the reader.
+     */
+    private int readDeviceOffset(FontDataReader reader, byte flag) {
+        if (!hasField(flag))
+            return 0;
+
+        return TypeHelper.toInt32(reader.readUShort(), 8);
+    }
+
+    /**
+     * A zero offset gives null; for example, with offset5 at 1000 and a device offset of 20, the
+     * table is built at 1020.
+     */
+    private DeviceTable readDevice(FontDataReader reader, int device_offset) {
+        if (device_offset == 0)
+            return null;
+
+        return readTable(new DeviceTable(offset5 + device_offset), reader);
+    }
+
+    /**
+     * YADVDEVICE is -128 because 0x80 does not fit a positive byte. Widened to int it also covers
+     * every higher bit, so test it only against a format without reserved bits, as the one kept in
+     * ValueFormat is; registration gives each bit
      * its display name.
      */
     @FlagsAttribute
